The server switches for the H5 home page and the H5 circle square are read too narrowly. Only the exact text "1" turns a switch on, so a JSON true is stored as off. Any key the response leaves out or sends as null is reset to off, even if it was on before. The stored switches should follow what the server actually says and keep their last value when the server says nothing about them.

When the Public/config request succeeds, the listener takes the "result" object. For each of openHomePageH5 and openCircleSquareH5 it calls optString with a fallback of "0", compares the text with "1", and writes the outcome into the preferences. Two things go wrong here. First, optString turns a JSON boolean into the text "true" and a double into "1.0", and neither equals "1", so those switches are stored as false. Second, the "0" fallback makes a missing key the same as an explicit off. A response that carries only one of the switches, or sends one as null, silently turns the other off. The settings screen and the circle screens then go back to the native pages even though the server never asked for that.

Take two examples. If result is {"openHomePageH5": true, "openCircleSquareH5": "1"}, the current code stores false and true. The new code stores true and true. If result is {"openCircleSquareH5": "0"} and the home page switch was stored as true by an earlier request, the current code stores false for the home page. The new code leaves the home page at true and stores false for the circle square.

I want one small private helper in Companion that handles a single key against a shared Editor. If the key is absent or JSONObject.NULL, it writes nothing, so the old value stays. Otherwise it looks at the raw value from opt. A Boolean counts as itself. A Number counts as on when its intValue is 1, which keeps plain 1 on and 0 off. Anything else is turned into trimmed text, and "1" or "true" (any case) counts as on. I also considered patching each optString call inline. That would repeat the same branching twice inside a builder chain, and it still could not express "leave this key alone", because the chained putBoolean calls always write. With one Editor and the helper, the apply call still happens once, and the preference names and the boolean type stay as they are. Stored data and the two getters keep working unchanged.

Edge cases: a result with neither key now calls apply with an empty editor, which is harmless. A string "0", a number 0 and false still give off, as before. On first run, nothing is stored yet, so a missing key still reads as false through the getters' default. This keeps the behaviour for fresh installs the same as today. The one difference a caller can notice is that a key left out or sent as null no longer turns a switch off. That difference is the point of the task. MineSettingActivity still calls reqConfigInfo(...).loadData() the same way. The circle screens still just read isOpenCircleSquareH5.

A test should feed the listener results with true, 1, "1", "true", false, 0 and "0", and check the stored booleans. It should also check that a result missing one key, or holding null for it, keeps the value stored earlier.

@@ -46,14 +46,35 @@
                     super.onResponseClass(response);
                     JSONObject result = response == null ? null : response.optJSONObject("result");
                     if (result != null) {
-                        getSp().edit()
-                                .putBoolean(KEY_HOME_PAGE_H5, "1".equals(result.optString(KEY_HOME_PAGE_H5, "0")))
-                                .putBoolean(KEY_CIRCLE_SQUARE_H5, "1".equals(result.optString(KEY_CIRCLE_SQUARE_H5, "0")))
-                                .apply();
+                        SharedPreferences.Editor editor = getSp().edit();
+                        putSwitch(editor, result, KEY_HOME_PAGE_H5);
+                        putSwitch(editor, result, KEY_CIRCLE_SQUARE_H5);
+                        editor.apply();
                     }
                 }
             });
             return protocol;
+        }
+
+        /**
+         * Stores one switch from the server result. A key the server leaves out (or sends as null)
+         * keeps its stored value; "1", 1 and true all mean on.
+         */
+        private void putSwitch(SharedPreferences.Editor editor, JSONObject result, String key) {
+            if (!result.has(key) || result.isNull(key)) {
+                return;
+            }
+            Object value = result.opt(key);
+            boolean on;
+            if (value instanceof Boolean) {
+                on = (Boolean) value;
+            } else if (value instanceof Number) {
+                on = ((Number) value).intValue() == 1;
+            } else {
+                String text = String.valueOf(value).trim();
+                on = "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            editor.putBoolean(key, on);
         }
 
         private SharedPreferences getSp() {
